Change listeners on the KV-backed cache can currently harm the cache itself. They run while the cache's write lock is held, so a slow listener stalls every put and remove, and a listener that takes a lock of its own can deadlock with a thread writing to the cache. One listener that throws also silences all remaining listeners and keys, and during init it aborts start-up. Listeners should run without that lock held. A listener's failure should be logged and affect nothing else. Notification order and count must stay as they are.

The class keeps a local copy of a store provider and tells registered listeners which keys changed. Today updateCache does both jobs: it applies a change set, and then, before returning, loops over the modified keys and calls notifyListener for each. Whatever the caller of updateCache holds at that moment, the listeners inherit. There are two such callers, init and the poll, and each gives the listeners a different way to do damage.

In the poll, updateCache is called inside synchronized (_lock). That is the lock that serializes writes and deletes, so while listeners run, nobody can put or remove. If a poll brings one change and a listener spends five seconds on it, a put that arrives meanwhile waits out those five seconds for work that has nothing to do with the store or the local copy.

Worse than the delay is the lock order. Suppose a listener guards its own state with a monitor M, and another thread calls put while holding M. The poll thread holds _lock and wants M; the writer holds M and wants _lock. Neither moves again, and since polls run one after another, the cache also stops following the store. Nothing in a listener's signature warns its author that such a lock is held, so I treat this as the cache's fault and not the listener's.

The second problem is failure. notifyListener calls each listener bare, and the loop over keys in updateCache has no protection either. Take a change set with keys a, b and c and two listeners, L1 and L2, where L1 throws on a. Under the present lines L1 is called once with a, the exception leaves notifyListener, then leaves updateCache, and L2 hears nothing at all. Keys b and c reach nobody, although all three changes are already in the local copy. The subscription has handed those changes out by then, so the next poll probably does not repeat them and the notifications are lost for good.

With the new lines the same input gives six calls: L1 and L2 for a, then both for b, then both for c. The one failure is logged with the listener's class, the key and the cache name. The order is still key by key in change-set order, and within a key in the order of the listener queue, which is what the two present loops produce together.

In init the same exception is more serious. updateCache runs right after the subscription is registered and before polling is scheduled, so a throwing listener makes init fail even though the map has been fetched and applied. After the change init goes on to schedule its polling. A failure to fetch the initial change set still aborts init as before, because getFuture is evaluated before anything is applied, and I leave that alone.

The shape I choose is to make updateCache return the keys it applied and let each caller do the telling. In the poll the list is assigned inside the synchronized block and used after it, so fetching and applying stay atomic with respect to put and remove, and only the listeners move out. The alternative of handing notifications to another executor would also free the lock, but it adds a thread and a shutdown question, and listeners could then overlap with the next poll. Staying on the polling thread keeps change sets from overtaking one another.

I keep the notification inside the poll's existing try, only outside the lock. A scheduled task that lets an exception escape is never run again, so that outer catch is worth having as a last net even though notifyListener now handles what listeners throw. I catch Throwable around each listener because updateCache already does the same around each change. A narrower catch would leave an Error from one listener able to silence the others.

Releasing the lock first does open a small window: a put can land between applying a change set and telling the listeners about it. A listener receives only a key, never a value, so if it reads the cache at that point it sees the newer value. The put itself is announced by a later poll, as the comment above notifyListener already promises. I see no case where a listener is left believing something older than it would today.

A key that appears twice in one change set is still returned twice and announced twice; collapsing duplicates would be a change in what listeners observe, and nobody needs it here. A change that fails to apply is still logged and left out of the list. A slow listener still delays the next poll, because the delay is counted from the end of the previous one. What it no longer delays is a writer.

Outside this class little should be affected. updateCache and notifyListener are private, and the ACL cache that extends this class with its own Key and Permission types supplies conversion methods that this work does not touch. What a caller can notice is that init no longer fails because of a listener, and that listeners may run alongside puts and removes. A listener that relied on the lock to keep writers out would have to be checked, though I doubt one exists. The class comment and the one on the listener queue describe the old arrangement, so both need new wording.

Tests should pin down three things with a mocked Manager. With two listeners and three changes, where the first listener throws on the first key, the second listener gets all three keys in order. With a listener that throws during init, init completes and a later poll still runs. And with a listener that blocks during a poll, a put from another thread finishes before the listener is released; that last one fails under the present lines, since put cannot enter _lock.

@@ -5,8 +5,10 @@
  * schedules polling. put and remove throw unless init has completed and shutdown has not been
  * called. Every change, whether it comes from a poll or from the result of a put or remove,
  * reaches the subclass through getUpdateNotifcations, and Functions converts keys and values to
- * and from strings. Listeners hear only about changes applied by updateCache, and _lock serializes
- * writes, deletes and each poll.
+ * and from strings. _lock serializes writes, deletes and the part of each poll that fetches and
+ * applies changes. Listeners hear only about changes applied by updateCache; they are told
+ * afterwards, without _lock held, and a listener that throws is logged and affects neither the
+ * other listeners nor the cache.
  */
 package com.vmware.cis.core.authz.accesscontrol.impl;
 
@@ -78,7 +80,7 @@
      */
     private final ScheduledExecutorService _executor;
     /**
-     * A concurrent queue lets listeners be added while updateCache iterates over it.
+     * A concurrent queue lets listeners be added while notifyListener iterates over it.
      */
     private final Queue<ChangeListener<K>> _listeners;
 
@@ -167,7 +169,10 @@
         // provider.
         _manager.registerSubscriptionByPrefix(_subId, _name, "", future);
         // Get the map after registrating subscription.
-        updateCache(getFuture(future));
+        List<K> initialKeys = updateCache(getFuture(future));
+        // A failing listener does not abort init: the map has been applied, and polling still has
+        // to be scheduled.
+        notifyListeners(initialKeys);
 
         // Uses a fixed delay rather than a fixed rate, so each poll is timed from the end of the
         // previous one; the first poll comes one delay after init.
@@ -179,11 +184,16 @@
                 }
 
                 try {
+                    List<K> keysModified;
                     synchronized (_lock) {
                         Future<ChangeSet> future = new BlockingFuture<>();
                         _manager.checkSubscription(_subId, future);
-                        updateCache(getFuture(future));
+                        keysModified = updateCache(getFuture(future));
                     }
+                    // Runs after _lock is released, so a slow listener does not hold up put and
+                    // remove, and a listener that takes its own lock cannot deadlock with a
+                    // writer. Still on the polling thread, so change sets are announced in order.
+                    notifyListeners(keysModified);
                 } catch (Throwable t) {
                     if (_shutdown.get()) {
                         _log.info("Cache has been shutdown.");
@@ -248,9 +258,31 @@
         }
     }
 
+    /**
+     * Tells the listeners about each key in the given order. Must be called without holding _lock,
+     * because listeners are foreign code that may block or take locks of their own.
+     */
+    private void notifyListeners(List<K> keys) {
+        for (K key : keys) {
+            notifyListener(key);
+        }
+    }
+
+    /**
+     * Calls every listener with the key. Each call has its own try block, so a listener that
+     * throws is logged and the remaining listeners are still told.
+     */
     private void notifyListener(K key) {
         for (ChangeListener<K> listener : _listeners) {
-            listener.notifyListener(key);
+            try {
+                listener.notifyListener(key);
+            } catch (Throwable t) {
+                String msg =
+                        "Listener " + listener.getClass().getName() +
+                        " failed on change of key=" + key +
+                        " in cache " + _name;
+                _log.warn(msg, t);
+            }
         }
     }
 
@@ -310,7 +342,12 @@
         return _initialized.get();
     }
 
-    private void updateCache(ChangeSet changeSet) {
+    /**
+     * Applies the change set to the local copy and returns the keys of the changes that were
+     * applied, in change-set order. It tells no listener itself; the caller passes the returned
+     * keys to notifyListeners once it no longer holds _lock.
+     */
+    private List<K> updateCache(ChangeSet changeSet) {
         List<K> keysModified = new ArrayList<>();
         for (Change change : changeSet.getChanges()) {
             // Each change is handled in its own try block, so a bad key or value is logged and
@@ -341,11 +378,9 @@
                 _log.warn(msg, t);
             }
         }
-        // Listeners run after the whole change set is applied, once per applied change and in
-        // change-set order, so a key changed twice is notified twice.
-        for (K k : keysModified) {
-            notifyListener(k);
-        }
+        // Holds one entry per applied change, so a key changed twice is returned, and later
+        // notified, twice.
+        return keysModified;
     }
 
     /**
